When a live room's product list comes up empty or fails to load, the logs give no clue why. Different causes reach the listener as the same result, and an explain request that fails or gets an empty reply leaves no trace from this presenter. Please make both requests diagnosable from the device log: what was requested, how it ended, and the server's reply code when it did not go normally. Keep the current user's id out of these messages. What the listener receives, and when, must stay exactly as it is today.

The presenter turns each server reply into a small number for its listener, and that is where information is lost. In getData, the else branch of onSuccess reports -101 with null, and so does the else branch of onFailing. The first means a reply arrived as successful but was null or carried no data; the second means the server refused with some code other than 5111. By the time the listener is called, those situations look identical, and nothing is written down on the way.

The -100 result has the same ambiguity. A successful load passes on whatever getBroadcastProductList returns, with no check on it, while a failing reply with code 5111 passes an explicit null. If a successful reply has no list in it, the listener sees -100 and null in both cases. LiveRoomGoodsPop creates this presenter with itself as the listener, so an empty product panel there could come from either path, and the numbers alone do not settle which.

explain is quieter still. Its onSuccess only calls the listener when the reply is non-null, and there is no else. Its observer has no onFailing of its own either, so whatever the base class does with a failure, this class adds no record of the product or the row involved. A tap on a row that appears to do nothing is therefore hard to trace back to a request.

I want one line when a request starts and one line when it ends, and the two have to be easy to pair. For that I build a short description before the call and reuse it in every outcome message. For getData it holds the stream id and anchor id; for explain it holds the product id, the check flag and the position. Building it up front matters in getData, because the LiveBean belongs to the caller and could be changed while the request is in flight. Reading the ids again at reply time might then describe a different stream from the one that was asked for.

The alternative the code suggests is to give the listener finer results, for instance a separate number for a reply without data, or a new failure number for explain. I decide against that. The listener's handling lives elsewhere, and a number it does not know could leave a loading state hanging or show nothing at all. The need here is to explain outcomes after the fact, and the log does that without touching the contract. So every existing callback keeps its arguments and its condition, and explain still tells the listener nothing when it does not succeed.

Take a load for stream 77 and anchor 12 that the server refuses with code 500. Today the listener gets -101 and null, and this class records nothing. With the new lines the listener gets the same pair, and the log holds a warning reading "Product load failed for stream 77, anchor 12: code 500". If the code is 5111 the listener still gets -100 and null, but the message says that the load ended with code 5111 and was reported without a list. That goes out at debug level, since the presenter deliberately treats it as a success.

For explain, take product p9 with check true at position 3. A null reply today simply falls out of onSuccess. Under the new lines it still produces no callback, but a warning names "product p9, check true, position 3" and says there was no reply. A refused request goes through a new onFailing, which calls super first so that the base handling still runs exactly as before, and then logs the code. Because that override is new, it must not introduce a crash, so the code is read through a small helper that accepts a null reply.

The product list needs similar care. I do not want the message to depend on its declared type, so the helper takes an Object and gives a size only when it really is a Collection; otherwise it says there is no product list. An empty list then reads as "0 products", which separates it from a missing one. That distinction is most of the value for an empty panel. The success message also carries the shop id, since that is what gets written back into the caller's bean.

The request also sends the current user's id, and I leave that out of the messages on purpose. The stream, anchor and product ids are enough to match a line against a request, while the user id would put an account identifier into a log that often gets passed around. The comment at the top of the file should state this, along with the fact that an unsuccessful explain is only logged, because neither is obvious from the callbacks.

A test should pin the listener results for a full reply, a reply without data, code 5111 and another code, and should check that explain makes no callback on a null or failing reply. Tests run on a plain JVM will need the platform Log class stubbed or set to return defaults. One thing still has to be checked: whether connection errors also arrive through onFailing. If the base observer probably handles them by another route, those requests will show a start line with no matching end line, which is itself a usable hint.

@@ -3,10 +3,14 @@
  * A successful load writes the shop id into the caller's LiveBean and keeps the plan title in this
  * presenter, then reports the product list as -100. Loading failures report -101, except code
  * 5111, which reports -100 with no list. explain reports -102 with the row position it was given.
+ * An explain request that fails or gets a null reply does not reach the listener and is only
+ * logged. Requests and their outcomes are logged with the ids they were made for, but never with
+ * the current user id.
  */
 package com.belbeto.member.live2.room.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -20,7 +24,11 @@
 import com.vallevan.baselib.http.use.BaseObserver;
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
+import java.util.Collection;
+
 public class LiveRoomGoodsPresenter extends BasePresenter {
+
+    private static final String LOG_TAG = "LiveRoomGoodsPresenter";
 
     /**
      * Set by the last successful load or by setPlanTitle; it is null before either happens.
@@ -32,6 +40,10 @@
     }
 
     public void getData(LiveBean liveBean) {
+        // Built before the request, so that the outcome is logged with the ids that were sent even
+        // if the caller changes the LiveBean meanwhile. The user id is left out on purpose.
+        final String requestInfo = "stream " + liveBean.getStreamId() + ", anchor " + liveBean.getAnchorId();
+        Log.d(LOG_TAG, "Loading products for " + requestInfo);
         // The current user id is read from CacheHelp at the time of the request.
         LiveHttpService.getInstance()
                 .liveProduct(liveBean.getStreamId(), liveBean.getAnchorId(), CacheHelp.instance().getUserId())
@@ -44,8 +56,13 @@
                             // after the load.
                             liveBean.setShopId(liveGoodsObjectEty.getData().getShopId());
                             planTitle = liveGoodsObjectEty.getData().getPlanTitle();
+                            Log.d(LOG_TAG, "Products loaded for " + requestInfo + ": shop "
+                                    + liveGoodsObjectEty.getData().getShopId() + ", "
+                                    + describeProducts(liveGoodsObjectEty.getData().getBroadcastProductList()));
                             mListener.onRemoteDataCallBack(-100, liveGoodsObjectEty.getData().getBroadcastProductList());
                         } else {
+                            Log.w(LOG_TAG, "Product load without data for " + requestInfo + ": "
+                                    + describeReply(liveGoodsObjectEty));
                             mListener.onRemoteDataCallBack(-101, null);
                         }
                     }
@@ -56,8 +73,12 @@
                         // Runs after the base failure handling. Code 5111 is reported as success
                         // with a null list rather than as a failure.
                         if (liveGoodsObjectEty.getCode() == 5111) {
+                            Log.d(LOG_TAG, "Product load for " + requestInfo + " ended with "
+                                    + describeReply(liveGoodsObjectEty) + ", reported without a list");
                             mListener.onRemoteDataCallBack(-100, null);
                         } else {
+                            Log.w(LOG_TAG, "Product load failed for " + requestInfo + ": "
+                                    + describeReply(liveGoodsObjectEty));
                             mListener.onRemoteDataCallBack(-101, null);
                         }
                     }
@@ -65,6 +86,8 @@
     }
 
     public void explain(String id, boolean check, int position) {
+        final String requestInfo = "product " + id + ", check " + check + ", position " + position;
+        Log.d(LOG_TAG, "Requesting explain for " + requestInfo);
         LiveHttpService.getInstance()
                 .liveIntroduceProduct(id, check)
                 .compose(RxTransformerUtils.observableTransformer())
@@ -74,10 +97,36 @@
                         if (objectEty != null) {
                             // Passes back the caller's position rather than any reply data, and
                             // only when the reply is non-null.
+                            Log.d(LOG_TAG, "Explain succeeded for " + requestInfo);
                             mListener.onRemoteDataCallBack(-102, position);
+                        } else {
+                            Log.w(LOG_TAG, "Explain ignored for " + requestInfo + ": "
+                                    + describeReply(objectEty));
                         }
                     }
+
+                    @Override
+                    public void onFailing(ObjectEty<Object> objectEty) {
+                        super.onFailing(objectEty);
+                        // Only logged: the listener is not told about a failed explain.
+                        Log.w(LOG_TAG, "Explain failed for " + requestInfo + ": "
+                                + describeReply(objectEty));
+                    }
                 });
+    }
+
+    private static String describeReply(ObjectEty<?> reply) {
+        return reply == null ? "no reply" : "code " + reply.getCode();
+    }
+
+    /**
+     * Tells an empty product list apart from a missing one.
+     */
+    private static String describeProducts(Object products) {
+        if (products instanceof Collection) {
+            return ((Collection<?>) products).size() + " products";
+        }
+        return "no product list";
     }
 
     public String getPlanTitle() {
